SnmpMessage can only decode a message that starts at the very first byte of the array it is given. Receive code often keeps a datagram inside a larger, reused buffer at a non-zero offset, for example after a framing header or when the packet reports an offset. Today such a caller has to copy the message into a fresh array before decoding. We want to decode a message found at any offset inside an array. Existing callers that pass an array and a length must keep their current results and exceptions.

The decode method takes the raw bytes and a length. It allocates a buffer of exactly len bytes and copies into it with System.arraycopy, always starting at index 0 of pack. It then wraps that buffer in a BERInputStream. All later parsing runs against the copy: the SEQUENCE tag check against 48, the outer length check, the version, the community and the PDU. The copy already exists, but its source position is fixed at zero. That is the whole gap. The method could read a message from anywhere, but the signature gives the caller no way to say where.

Here is a concrete case. Say a 41-byte message sits at offset 8 of a 1500-byte receive array. Under the present lines a caller cannot describe that. Passing len 41 copies bytes 0 to 40, so getTag sees whatever header byte is at index 0. Unless that byte happens to be 48, the result is SNMP_RSP_DECODING_ERROR. Passing len 49 does no better. The first byte is still wrong, and even if it were right, the outer length check compares globalLen with len minus the position after the header, so eight spare bytes make it fail. The only workaround is an extra copy in the caller, and then the method copies a second time.

I want a three-argument decode that takes pack, offset and len. The existing two-argument decode should delegate to it with an offset of 0. The body stays almost the same; only the source index of the arraycopy changes from 0 to offset. With the new method, decode(pack, 8, 41) copies bytes 8 to 48 into the 41-byte buffer. buffer[0] is then the 0x30 SEQUENCE tag. With a short-form length, the stream position after tag and length is 2, so the check passes exactly when globalLen is 39. That is the same rule as today, applied to the message instead of to the array.

I keep the copy. The stream would otherwise have to be built on the original array, and I do not want to depend on BERInputStream supporting a start position that this method does not already use. Keeping the copy also keeps an important property: every position that getPos reports is relative to the start of the message, so the length comparison against len stays correct without any offset arithmetic. I will state this in the comment next to the copy and in the comment on the outer length check. Otherwise a later reader may think getPos needs adjusting by offset.

Behaviour for existing callers must not move. SnmpSession calls decode with the response array and the packet length. Through the delegating method that becomes decode(pack, 0, len), and the arraycopy becomes exactly the call made today. The two-argument path therefore produces the same buffer, the same trace output, the same SnmpStatusException codes and the same decoded PDU. A null pack, a negative len or a len beyond the array length still fail in the same place and with the same runtime exception as now. I deliberately add no new bounds check that throws SnmpStatusException, because that would change what the old signature throws.

For the new argument I rely on System.arraycopy as well. A negative offset, or an offset plus len past the end of pack, raises an index exception from the copy before any parsing starts. This matches how a bad len already behaves. The trace line keeps its present text and still reports only the buffer length, so traces that people may grep stay unchanged.

Apart from the method itself, I need to update the comments. The class comment should mention that decode can read a message at an offset. The comment above the arraycopy currently talks only about the first len bytes and becomes incomplete. The comment on the outer length check should make clear that the remaining bytes are counted within the message. The encode side is not affected at all, and neither is printMessage.

A test should decode one known, valid SNMPv1 get request twice: once from its own array with the two-argument method, and once embedded at a non-zero offset in a larger array that has junk bytes on both sides, using the new method. The community, the PDU type and the printed message should be identical in both cases. A second case should confirm that decode(pack, 0, len) and decode(pack, len) give the same result. A third should confirm that a junk byte just before the offset is never read, by placing a value other than 48 there.

@@ -7,7 +7,9 @@
 
 /**
  * An SNMPv1 message is a SEQUENCE of version, community and one PDU. decode reads them in that
- * order, and doEncode writes them in reverse because the output stream fills backwards.
+ * order, and doEncode writes them in reverse because the output stream fills backwards. decode
+ * accepts the message either at the start of an array or at any offset inside a larger array,
+ * such as a shared receive buffer.
  */
 public class SnmpMessage implements SnmpDefinitions {
 
@@ -44,6 +46,22 @@
 	 *            Longitud en bytes del mensaje.
 	 */
 	public void decode(byte[] pack, int len) throws SnmpStatusException {
+		decode(pack, 0, len);
+	}
+
+	/**
+	 * Decodifica el mensaje que empieza en la posicion offset del arreglo en un objeto
+	 * SnmpPduPacket. Permite decodificar directamente un buffer de recepcion compartido sin
+	 * copiar antes el mensaje al inicio de otro arreglo.
+	 * 
+	 * @param pack
+	 *            un arreglo de bytes que contiene un mensaje SNMP.
+	 * @param offset
+	 *            Posicion del primer byte del mensaje dentro de pack.
+	 * @param len
+	 *            Longitud en bytes del mensaje.
+	 */
+	public void decode(byte[] pack, int offset, int len) throws SnmpStatusException {
 		byte[] buffer = null;
 		int globalLen = 0;
 		int itemLen = 0;
@@ -56,9 +74,10 @@
 
 		buffer = new byte[len];
 
-		// Only the first len bytes are copied, so bytes past the message in a larger receive
-		// buffer are never read.
-		System.arraycopy(pack, 0, buffer, 0, len);
+		// Only the len bytes starting at offset are copied, so bytes before or past the message
+		// in a larger receive buffer are never read. Positions in m_InputStream are relative to
+		// the start of the message, not to offset.
+		System.arraycopy(pack, offset, buffer, 0, len);
 		m_InputStream = new BERInputStream(buffer);
 
 		// Obtiene el Global Lenght y el Tag
@@ -71,8 +90,8 @@
 
 		globalLen = m_InputStream.getLen();
 
-		// The outer length must cover exactly the remaining bytes. Both trailing and missing data
-		// are rejected.
+		// The outer length must cover exactly the remaining bytes of the message, counted from its
+		// own start rather than from offset. Both trailing and missing data are rejected.
 		if (globalLen != len - m_InputStream.getPos()) {
 			throw new SnmpStatusException(SnmpDefinitions.SNMP_RSP_DECODING_ERROR);
 		}
